When the user taps an email address or phone number in the agreement page, the WebView tries to load the mailto or tel link as if it were a web page. It cannot show one, so the agreement gives way to a failed load just when the user wants to ask about it. Tapping such a link should open the user's mail app or dialler and leave the agreement as it was. If the device has no app for the link, briefly show the address or number instead. All other links must keep opening inside the same view.

The WebViewClient's shouldOverrideUrlLoading treats every link alike. Whatever the url holds, it calls view.loadUrl(url) and returns true. That suits web addresses, because the screen wants linked pages to stay in the same WebView rather than go to an outside browser. It does not suit mailto and tel links, which name an action for another app and have no page behind them.

WebView has no built-in handling for those two schemes, so loading one ends in an unknown-scheme error, and the user sees an error page where the agreement was. The screen probably does not recover from this by itself: the class comment ties the retry button and the accept and decline buttons to the result of loading EULA_URL, and a mailto url is not that. An agreement page is a likely place for a contact address, so the gap is worth closing here.

The decision belongs in shouldOverrideUrlLoading, since that is where a tapped link arrives before anything loads. I put the check ahead of loadUrl and return true when the link has been dealt with, which tells the WebView not to navigate. Returning false for these links is no cure, because the WebView would then try the same load on its own. Sending every link out through an intent would solve mail and phone, but it would also push ordinary links into a browser, which the existing comment deliberately rules out.

I limit the new handling to exactly two schemes. A mailto link gets ACTION_SENDTO, which is aimed at apps that compose messages, and a tel link gets ACTION_DIAL, which fills in the number, leaves placing the call to the user and needs no permission. Anything else, including http, https and any scheme I have not considered, makes the helper return false and reaches loadUrl just as it does now. Intent filters match schemes case-sensitively, so I normalise the Uri first; a link written as MAILTO then behaves like the lower-case form.

A device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException around startActivity rather than ask beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query come back empty even when a suitable app exists. In the catch I show the address or number itself in a long toast. That gives the user something to act on elsewhere, and it needs no new translated text. The helper still returns true in this case, because falling back to loadUrl would bring the error page straight back.

Take tel:12345. Under the present lines it goes to loadUrl and the page is replaced by a failed load. Under the new ones the dialler opens with 12345 and the WebView stays on its page; with no dialler, the toast reads 12345. Take mailto:terms-desk?subject=Question. Today it fails in the same way. With the change the whole Uri, subject included, goes to the mail app, and if there is none the toast shows only terms-desk, since I cut the text at the question mark. An https link gives the same result before and after: loadUrl, then true.

One corner remains. A mailto link with no recipient, only a subject, would produce an empty toast on a device without a mail app. That is harmless and rare enough that I leave it alone. The comment above loadUrl says every link opens in the WebView, which stops being true, so it has to say every other link, and the class comment should mention the hand-off as well.

A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each without a call to loadUrl; that a missing app leads to the toast, with no exception and no load; and that an https link still reaches loadUrl and starts no activity. The opening of this screen by its route from WelcomeActivity is untouched, because the helper is private and runs only when a link is followed.

@@ -4,17 +4,19 @@
  * the loading dialog, binds views, configures the WebView and attaches one shared click listener,
  * in that order, because each later step uses views the earlier one looked up. The WebViewClient
  * uses the result of loading EULA_URL to set the isLoading flag, the retry button and the
- * accept/decline buttons. A chrome client closes the loading dialog once progress reaches 100, and
- * accepting stores a flag in BaseActivity's encrypted preferences before moving on to
- * MainActivity.
+ * accept/decline buttons, and hands mail and phone links in the page to an app that can open them.
+ * A chrome client closes the loading dialog once progress reaches 100, and accepting stores a flag
+ * in BaseActivity's encrypted preferences before moving on to MainActivity.
  */
 package image.canon.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -177,8 +180,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView instead of an outside browser; returning
-                // true tells the WebView the load is already handled.
+                // Mail and phone links have no page to load, so the current page stays in place.
+                if (openContactLink(url)) return true;
+
+                // Every other link opens in this same WebView instead of an outside browser;
+                // returning true tells the WebView the load is already handled.
                 view.loadUrl(url);
                 return true;
             }
@@ -216,6 +222,36 @@
             if (newProgress == 100) hideLoading();
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Opens a mailto or tel link in the matching app. Returns true for every such link, even when
+     * no app can open it, so the WebView never tries to load it; returns false for other links.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shows the bare address or number, without a subject or other mail fields, so the
+            // user can still use it elsewhere.
+            String contact = uri.getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) contact = contact.substring(0, queryStart);
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void bindClickListeners() {
